A small subject fills only part of the frame in the camera preview, and a screen using this helper has no way to magnify it. Moving the phone closer soon makes focusing hard. Let a screen zoom the preview and photo from none up to the most the camera offers, on a scale that does not depend on the device, with out-of-range requests brought to the nearest limit. The zoom should survive the camera being closed and reopened. Screens also need to know whether the open camera can zoom and whether a request took effect. Screens that never ask for zoom must behave as today.

The class keeps the open device in the `camera` field, which its comment describes as null until `surfaceCreated` opens it and null again after `surfaceDestroyed` releases it. Every time the camera is configured, a set of parameters is built up, finished with `applyOrientation`, and then handed to the camera. Nothing in that sequence touches zoom, and the field is private, so a screen holding a `CameraUtils` cannot reach the parameters itself. Whatever zoom the device opens with, normally none, is what the user gets.

That matters for the way the class is used. Two activities create a `CameraUtils`, call `init` with a `SurfaceView`, and take a photo through `takePicture`. Their names suggest a strip of paper as the subject, so probably something small and narrow. Getting nearer helps only until the lens can no longer focus, and after that the only remedy is magnification.

The platform expresses zoom as an index from 0 to `getMaxZoom()`, and that maximum differs between devices. Passing the raw index through would make every screen learn the range first and do its own arithmetic. A percentage of the range is easier to wire to a slider or a pair of buttons, and it means the same request on any phone. I clamp it to 0 through 100, so a control that overshoots lands on the end of the range and the platform never sees an illegal index.

Setting the value once on the open camera is not enough. Since the camera is released with the surface and opened anew later, a freshly opened one knows nothing of an earlier request, and the user would come back to an unzoomed preview. So the request lives in a field, `zoomPercent`, and is applied again right after `applyOrientation`, just before the parameters are handed over. This also covers a screen that asks for zoom before the surface exists: the call reports false because no camera took it, yet the first configuration picks the request up.

The field needs a way to say that nobody has asked. Starting it at 0 would work on most devices, but it would write an explicit zoom index for both existing screens, which they do not get today. I start it at -1, and `applyZoom` leaves the parameters alone while it is negative. A real request of 0 stays distinct from that, so returning to no zoom is also reapplied on later configurations, which helps if the camera refused it the first time.

Take a camera whose maximum index is 30 and a wish for half the range. Under the present lines there is no call to make, and the parameters go to the camera with the index it already had, 0 on a newly opened device. Under the new lines `setZoom(50)` yields index 15, and a reopened camera is configured with 15 again. With a maximum of 10, a request of 25 computes 2.5 and rounds to 3, while 150 clamps to 100 and gives 10, and -20 clamps to 0.

I round to the nearest step because integer division would always truncate downwards. On a camera with few steps some neighbouring percentages still share an index, which is unavoidable. The percentage is a position in the device's list of steps and not a magnification factor, so 50 does not promise the same enlargement everywhere. Matching enlargement would mean searching the ratio list, and I don't think a simple zoom control justifies that.

Not every camera can zoom, and the zoom calls exist only from API 8 on. The `FROYO` check goes before the platform query so that older systems never reach it. The same check answers the public `isZoomSupported`, which lets a screen hide its control in place of offering one that does nothing. With no camera open that answer is false, so a screen should ask once the camera is open; `onCameraOpened` is probably the right moment.

A driver may reject parameters at an awkward moment, for instance while a picture is being taken. `setZoom` catches that, prints the stack trace and returns false, while the request stays remembered for the next configuration. In the configuring path the index is always within the reported range, so it should not cause the whole parameter set to be refused. The comment there already says that a rejected set is only logged and the preview still starts.

A test with a faked camera should pin down the index for a middle percentage, both clamped ends and the rounding case. It should check that a request made with no camera returns false and still appears in the parameters at the next opening, and that a camera without zoom never receives `setZoom`. Most important for the existing screens, it should confirm that with no request at all no zoom index is written.

@@ -5,7 +5,8 @@
  * surfaceDestroyed stops and releases the camera. configureParameters picks flash, picture and
  * preview sizes matched to the screen's aspect ratio, focus mode and a 90-degree orientation, with
  * the chosen sizes cached in fields after the first pass. takePicture and cycleFlashMode act on
- * whatever camera is open at the time.
+ * whatever camera is open at the time. setZoom does too, and its request is also remembered and
+ * applied again each time the camera is configured.
  */
 package com.oblatia.pregnancy.tools.utils;
 
@@ -52,6 +53,11 @@
      * Null until surfaceCreated opens it and again after surfaceDestroyed releases it.
      */
     private Camera camera = null;
+    /**
+     * Requested zoom as a percentage of the camera's range, or -1 while none was requested, which
+     * leaves the camera's own value alone. Kept when the camera is released.
+     */
+    private int zoomPercent = -1;
     /**
      * Candidates are normalized to short side over long side, so the ratio check matches a
      * portrait screen.
@@ -138,6 +144,36 @@
             }
         }
         return "null";
+    }
+
+    /**
+     * Tells whether the open camera can zoom; false while no camera is open.
+     */
+    public boolean isZoomSupported() {
+        return camera != null && isZoomSupported(camera.getParameters());
+    }
+
+    /**
+     * Zooms to a percentage of the camera's range: 0 is no zoom, 100 the most it offers, and
+     * values outside are clamped. The request is remembered for cameras opened later. Returns true
+     * only when the camera open now accepted it.
+     */
+    public boolean setZoom(int percent) {
+        zoomPercent = Math.max(0, Math.min(100, percent));
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyZoom(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void scheduleAutoFocus() {
@@ -219,6 +255,8 @@
         }
 
         applyOrientation(parameters, camera);
+        // A newly opened camera does not know the zoom requested earlier.
+        applyZoom(parameters);
 
         // A rejected parameter set is only logged, so the preview below still starts with the
         // camera's previous settings.
@@ -289,6 +327,21 @@
         }
     }
 
+    private boolean isZoomSupported(Camera.Parameters parameters) {
+        // The zoom calls exist only from API 8 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && parameters.isZoomSupported();
+    }
+
+    // Writes the requested zoom into parameters; returns false when there is nothing to write.
+    private boolean applyZoom(Camera.Parameters parameters) {
+        if (zoomPercent < 0 || !isZoomSupported(parameters)) {
+            return false;
+        }
+        // Rounds to the nearest of the camera's zoom steps, 0 to getMaxZoom().
+        parameters.setZoom(Math.round(parameters.getMaxZoom() * zoomPercent / 100f));
+        return true;
+    }
+
     private void ensurePictureSize(Camera.Parameters parameters) {
         if (pictureSize == null) {
             // Only the first call searches; later calls keep the cached size.
